The screen client contract can only be implemented, not called. The service receives a client as a binder, but this interface offers no way to turn an IBinder back into an IScreenClient and invoke its callbacks. Anyone pushing config, shop, status or key changes therefore has to build parcels by hand and keep codes and argument order in step with the receiving side. That is easy to get wrong. I want a standard `asInterface` entry point that returns a callable client for any binder. For a same-process binder it should hand back the object itself. Callers should see the same behaviour as today, with no result returned.

Today the interface consists of nine callback methods and an abstract Stub. The Stub registers itself under DESCRIPTOR in its constructor and dispatches incoming transactions in onTransact. Each callback case first enforces the interface token. It then reads the arguments: a presence int followed by a Bundle, a single string, or two strings for onScreenKeyChange. Finally it calls the matching method. Nothing in the file covers the other direction, where someone holds only a binder and wants to call these methods.

That direction is exactly the one the program relies on. The service proxy's registerClient writes screenClient.asBinder() as a strong binder. The receiving end of that call therefore gets an IBinder, not an IScreenClient. To push a change, that end would need to know DESCRIPTOR, the transaction number for each callback, and the exact wire shape of each argument. DESCRIPTOR is private and the constants are package-private, so code outside this package has no clean way to do it at all. Inside the package it would mean duplicating the parceling logic that onTransact already fixes.

The fix belongs in this file because this file owns the wire format. I will add a static asInterface on Stub and a private Proxy nested inside Stub. asInterface returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) yields an IScreenClient, and otherwise wraps the binder in a Proxy. The constructor already calls attachInterface(this, DESCRIPTOR) for exactly this lookup, and its comment already promises that same-process callers skip parceling. asInterface is what makes that promise usable. I will reword that comment so it points at asInterface.

I could instead write a parceling helper in the service, or a separate wrapper class beside the interface. I reject both. They would separate the sender's codes and argument order from the receiver's, which is the mismatch the onTransact comment already warns about. A nested Proxy can use the same DESCRIPTOR and the same TRANSACTION_ constants. Sender and receiver then share one source of truth, and the Proxy stays private so the only new public name is asInterface.

Each Proxy method must write exactly what the matching case reads. For the Bundle callbacks, that means the interface token, then an int of 0 for null, or 1 followed by info.writeToParcel(_data, 0). The Stub treats any non-zero value as present, so 1 is fine. onGetScreenVerifyCode and onScreenInfoChange write the token and one string. onScreenKeyChange writes the token, then key, then value, matching the two readString calls in case 1.

Six methods share the Bundle shape and two share the single-string shape, so I will factor those into two private helpers, sendBundle and sendString, each taking the code. That keeps the Proxy short, and it keeps the presence-flag rule in a single place, next to the Stub's own description of it. onScreenKeyChange is the only two-argument call, so it gets its own body.

The reply needs some thought. The Stub writes nothing to the reply for any callback, and the file header says callers get no result back. So the Proxy transacts synchronously with flags 0, ignores the reply contents, and recycles both parcels in a finally block. I will not make the calls one-way. That would change timing for whoever calls them, since a one-way call returns before the client runs the callback, and the task asks for today's behaviour. I also will not call readException on the reply. The Stub never writes an exception header, so reading one would depend on the empty parcel's contents rather than on a contract.

I will also change the first three case labels from the literals 1, 2 and 3 to TRANSACTION_onScreenKeyChange, TRANSACTION_onBaseScreenInfoChange and TRANSACTION_onDisplayInfoChange. The values are identical, so dispatch does not change, and they are compile-time constants, which the other cases already use as labels. Once the Proxy sends with the constants, having the receiver match on literals is the awkward half of the pair. If someone ever renumbered a constant, the Proxy would follow but the Stub would not. The onTransact Javadoc currently explains that the literals equal these constants and that senders must use the same numbers. I will rewrite it to say that both sides now use the constants. The file header also needs a sentence on asInterface, because it currently describes only the receiving role.

The Proxy also gets getInterfaceDescriptor returning DESCRIPTOR, as is customary. Its asBinder returns the wrapped remote binder, so asInterface(client.asBinder()) comes back to the same remote object. It does not need an INTERFACE_TRANSACTION path of its own. The Stub already answers that code with DESCRIPTOR, and the framework handles it.

Here are three examples. Take a binder obtained from a remote registerClient and call onScreenKeyChange("brightness", "80") through it. Under the new lines, the Proxy writes the token, "brightness" and "80", then transacts with code TRANSACTION_onScreenKeyChange, which is 1. The remote Stub hits the TRANSACTION_onScreenKeyChange case, enforces the token, reads "brightness" then "80", and calls onScreenKeyChange("brightness", "80"). Under the present lines, none of this is possible without writing that parcel by hand. Second, calling onShopInfoChange(null) through the Proxy writes the token and an int 0 with code 5. The Stub reads 0, leaves _arg0 as null and calls onShopInfoChange(null). Third, for a Stub living in the same process, asInterface returns that very Stub. The call then goes straight to the subclass with no parcel at all, just as the constructor comment intends.

There are a few edge cases. asInterface(null) returns null rather than a Proxy that would fail later. A binder whose local interface is something other than IScreenClient falls through to a Proxy, and the remote enforceInterface check then decides whether calls are accepted. If the remote process dies, transact throws a RemoteException, or DeadObjectException, which is a subclass. The interface methods already declare RemoteException, so callers handle it as they would for any binder call. The finally block recycles the parcels on that path too.

Nothing changes for existing users. The anonymous subclass of IScreenClient.Stub that the screen implementation creates still compiles and receives the same calls, since dispatch values are untouched. registerClient still passes asBinder(), and Stub.asBinder() still returns this. The nine abstract methods and the descriptor string stay the same, so the wire protocol a service depends on is unchanged.

A test should check three things. First, asInterface on a freshly built Stub returns the same instance, and asInterface(null) returns null. Second, for each callback, a Proxy wrapped around a Stub's binder delivers the same arguments, with null and non-null Bundles and with two distinct strings so that key/value order is checked. Third, the Proxy's asBinder returns the binder it was given. Running the round trip through a real transact, even in-process by constructing the Proxy path explicitly, exercises the parcel layout on both sides together.

@@ -4,7 +4,9 @@
  * under the descriptor so an in-process lookup returns the object itself. Remote calls arrive in
  * onTransact, which checks the interface token, reads the arguments in the order the caller wrote
  * them and calls the matching abstract method. Nothing is written to the reply for these calls, so
- * callers get no result back.
+ * callers get no result back. A holder of the client's binder, such as the service, calls
+ * Stub.asInterface to get a callable client: the object itself when it lives in the same process,
+ * otherwise a proxy that parcels each call with the same codes and argument order.
  */
 package com.dorsazo.server.aidl;
 
@@ -52,10 +54,28 @@
 
         /**
          * Attaching itself under DESCRIPTOR lets queryLocalInterface on this binder return the
-         * Stub, so same-process callers skip parceling.
+         * Stub, so same-process callers going through asInterface skip parceling.
          */
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a client binder into a callable IScreenClient. Returns null for a null binder, the
+         * local object for a same-process binder, and otherwise a proxy that sends each call with
+         * the transaction codes below. As with the Stub, no result comes back.
+         */
+        public static IScreenClient asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IScreenClient) {
+                return (IScreenClient) iin;
+            }
+
+            return new Proxy(obj);
         }
 
         @Override
@@ -64,22 +84,22 @@
         }
 
         /**
-         * Case labels 1, 2 and 3 are the literal values of TRANSACTION_onScreenKeyChange,
-         * TRANSACTION_onBaseScreenInfoChange and TRANSACTION_onDisplayInfoChange. A sender must
-         * use the same numbers, since a mismatch delivers the parcel to the wrong callback.
+         * Every case label is one of the TRANSACTION_ constants, which the proxy also sends with,
+         * so both sides agree on the numbers. A sender that builds parcels by hand must use the
+         * same numbers, since a mismatch delivers the parcel to the wrong callback.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Bundle _arg0;
             String key;
             switch(code) {
-                case 1:
+                case TRANSACTION_onScreenKeyChange:
                     // enforceInterface throws SecurityException if the parcel's leading token is
                     // not this DESCRIPTOR, before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
                     this.onScreenKeyChange(data.readString(), data.readString());
                     return true;
-                case 2:
+                case TRANSACTION_onBaseScreenInfoChange:
                     data.enforceInterface(DESCRIPTOR);
                     _arg0 = null;
 
@@ -91,7 +111,7 @@
 
                     this.onBaseScreenInfoChange(_arg0);
                     return true;
-                case 3:
+                case TRANSACTION_onDisplayInfoChange:
                     data.enforceInterface(DESCRIPTOR);
                     _arg0 = null;
 
@@ -159,5 +179,113 @@
             }
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Sends each callback to a remote client, writing arguments in the order onTransact reads
+         * them. Calls are synchronous; the reply is never read because the Stub writes nothing.
+         */
+        private static class Proxy implements IScreenClient {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                this.mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void onConfigInfoChange(Bundle info) throws RemoteException {
+                this.sendBundle(TRANSACTION_onConfigInfoChange, info);
+            }
+
+            @Override
+            public void onShopInfoChange(Bundle info) throws RemoteException {
+                this.sendBundle(TRANSACTION_onShopInfoChange, info);
+            }
+
+            @Override
+            public void onPincardInfoChange(Bundle info) throws RemoteException {
+                this.sendBundle(TRANSACTION_onPincardInfoChange, info);
+            }
+
+            @Override
+            public void onScreenStatuschange(Bundle status) throws RemoteException {
+                this.sendBundle(TRANSACTION_onScreenStatuschange, status);
+            }
+
+            @Override
+            public void onBaseScreenInfoChange(Bundle info) throws RemoteException {
+                this.sendBundle(TRANSACTION_onBaseScreenInfoChange, info);
+            }
+
+            @Override
+            public void onDisplayInfoChange(Bundle info) throws RemoteException {
+                this.sendBundle(TRANSACTION_onDisplayInfoChange, info);
+            }
+
+            @Override
+            public void onScreenKeyChange(String key, String value) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(key);
+                    _data.writeString(value);
+                    this.mRemote.transact(TRANSACTION_onScreenKeyChange, _data, _reply, 0);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onGetScreenVerifyCode(String verifyCode) throws RemoteException {
+                this.sendString(TRANSACTION_onGetScreenVerifyCode, verifyCode);
+            }
+
+            @Override
+            public void onScreenInfoChange(String screenInfo) throws RemoteException {
+                this.sendString(TRANSACTION_onScreenInfoChange, screenInfo);
+            }
+
+            // Mirrors the Stub's presence flag: 0 for null, otherwise 1 followed by the Bundle.
+            private void sendBundle(int code, Bundle info) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (info != null) {
+                        _data.writeInt(1);
+                        info.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    this.mRemote.transact(code, _data, _reply, 0);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            private void sendString(int code, String value) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(value);
+                    this.mRemote.transact(code, _data, _reply, 0);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 }
